The extra-life dialog can report more than one outcome for a single offer. Tapping the main button cancels the countdown while its end listener is still attached, so one tap can use or buy extra lives twice. A close tap that arrives just after the countdown has finished can also call onClose on top of the accepted offer. Each dialog should settle exactly once: whichever of the button tap, the countdown end or the close control comes first decides, and anything later has no effect. The use and buy offers should share the same countdown behaviour, because their duplicated wiring is easy to get out of step.

The dialog has three ways to finish: a tap on `timedButton`, the end of the countdown that plays on it, and the close button. Each of them is meant to be an alternative to the others, because the player either accepts the offer or declines it. In the present code nothing records that one of them has already happened. Each handler simply does its own work whenever it is called.

The clearest problem is in the tap handler. It calls `timedButton.cancelAnimation()`, then `dialog.dismiss()`, then the callback. At that moment the listener whose `onAnimationEnd` also dismisses and calls the same callback is still attached. Under the standard Android animator contract, a cancelled animator reports a cancel and then an end. Whether the Lottie view does the same probably depends on the library version in use, so the handler is only correct if Lottie stays silent about the end.

The close handler shows that this risk is already understood. It calls `removeAllAnimatorListeners()` before `cancelAnimation()`, and its comment says that this keeps anything attached to the countdown from running after a close. The two accepting handlers lack that precaution, although a repeated callback costs more there: it uses an extra life or buys extra lives, while a repeated close only repeats a notification.

Take `availableLives` of 2 and a tap halfway through the countdown, with a Lottie version that reports an end on cancel. Under the present lines, `cancelAnimation()` runs `onAnimationEnd`, which dismisses the dialog and calls `callback.useExtraLives()`. Control then returns to the click handler, which dismisses again and calls `callback.useExtraLives()` a second time. With the new lines, the tap settles the offer first, the nested end finds it settled and returns, and `useExtraLives()` runs once. If Lottie does not report the end, both versions call it once.

The second gap concerns events that arrive one after the other. Take `availableLives` of 0, let the countdown run out, and suppose a tap on close is already queued. Today `onAnimationEnd` calls `callback.buyExtraLives()`, and the close click, if it is still delivered, then logs its event and calls `callback.onClose()`. The caller hears both a purchase and a refusal for the same offer. Afterwards only `buyExtraLives()` is reported, and the late close does nothing.

The smallest repair would be to copy the `removeAllAnimatorListeners()` call into both tap handlers. That deals with the nested end, but not with a close click that follows a finished countdown, nor with a second close click. It would also add one more line to two blocks that are already near copies of each other. I prefer one rule that covers every path, so I keep a `settled` flag on the dialog object and have all outcomes go through `settle()`.

`settle()` returns true only for the first caller. It sets the flag before it calls `cancelAnimation()`, and that order is essential. If the cancel reports an end synchronously, the listener enters `accept()` while the first call is still running, and it must already see the flag. With the two statements swapped, the nested end would also get true from `settle()` and the tap that caused it would still go ahead, which would give two callbacks for a tap and would add an accepted offer to a close.

Since the flag decides, the close handler no longer needs to strip the listeners. An end that arrives during or after a close reaches `accept()`, gets false from `settle()` and returns without touching the callback. The handler then continues with the analytics properties it builds today. The one difference there is that a close arriving after another outcome returns early, so it produces neither the event nor `onClose()`. That is correct, because the player did not decline an offer that was already accepted.

The use and buy branches differ only in the title, the animation file and the callback method. Everything else is repeated, including three empty listener methods in each. I move the shared part into `startCountdown()`, which takes the animation file name and a function to run on acceptance. The branches keep their own title line and pass `auto_use_lives.json` with `useExtraLives()` or `auto_buy_lives.json` with `buyExtraLives()`. That way the once-only rule cannot be right for one offer and wrong for the other.

`AnimatorListenerAdapter` from the Android framework replaces the full `Animator.AnimatorListener` objects, since only `onAnimationEnd` does anything. The parameter stays `Animator?`, matching the overrides in use now, so the signature should compile against the same SDK. The `Animator` import remains necessary for that parameter type.

Inside `startCountdown()` I keep the existing sequence: clear listeners, set the animation, set `repeatCount` to 0, play, then attach the click and end listeners, then call `ClickGuard.guard(5000L, timedButton)`. The guard stays after `setOnClickListener` because it probably wraps the listener that is already on the view. I also resist moving the end listener ahead of `playAnimation()`. An animation that finished immediately could then fire the callback before `dialog.show()` is reached, which would be a new behaviour with its own problems.

The helpers need the button, so `timedButton` becomes a property instead of a local in `init`. It is still assigned from `findViewById`, and that happens before either branch uses it. The `settled` property has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would reset the flag after the wiring had run. A plain Boolean is enough, since clicks and animation callbacks are delivered on the main thread.

On the natural end of the countdown, `settle()` now also calls `cancelAnimation()`, which the present end listener does not do. The animation has already finished by then, so there is nothing left to stop, and any further end it might report is ignored by the flag. Within an accepted outcome the dialog is still dismissed before the callback runs, so a callback that opens another screen sees the same order as before. The header comment says that everything is wired in the init block, which stops being accurate, so I correct it and state the once-only rule there.

Tests should use a recording callback and fire the events directly. For a tap with `availableLives` of 2, they should check that `useExtraLives()` is recorded once, even when the animation view reports an end from inside the cancel. For `availableLives` of 0, a countdown end followed by a close click should record one `buyExtraLives()` and no `onClose()`. The reverse order should record one `onClose()` and no purchase, and two close clicks should record a single `onClose()`. Together these cases pin down both the flag and the point at which it is set.

@@ -4,12 +4,14 @@
  * Lottie countdown plays on the main button, and tapping the button or letting the countdown
  * finish dismisses the dialog and fires the matching callback. The close and "not now" controls
  * share one handler, which stops the countdown, logs an analytics event, calls onClose and
- * dismisses. All of this is wired in the init block, which also shows the dialog, so constructing
- * the object displays it.
+ * dismisses. Only the first of these outcomes counts: once the offer is settled, later taps and
+ * countdown events are ignored. The init block wires all of this with the help of the private
+ * methods below it and also shows the dialog, so constructing the object displays it.
  */
 package com.galnolio.playtq.wallet.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +36,10 @@
 ,notNowVisisble: Boolean = true) {
 
     private val dialog = Dialog(context, R.style.TQDialog)
+    private val timedButton: LottieAnimationView
+    // True once the offer has been accepted or closed. Declared above init, which relies on it.
+    private var settled = false
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through the
@@ -45,7 +51,7 @@
         val closeButton: ImageButton = dialog.findViewById<ImageButton>(R.id.close)
 
         val title : TextView = dialog.findViewById<TextView>(R.id.dialogTitle)
-        val timedButton = dialog.findViewById<LottieAnimationView>(R.id.continue_with_extra_life_auto)
+        timedButton = dialog.findViewById<LottieAnimationView>(R.id.continue_with_extra_life_auto)
 
         // INVISIBLE hides the link but keeps its space in the layout.
         if(!notNowVisisble){
@@ -58,83 +64,16 @@
         // branch.
         if (availableLives > 0) {
             title.text = context.resources.getString(R.string.you_have_extra_live)
-            // Clearing any earlier listeners leaves exactly one end listener attached.
-            timedButton.removeAllAnimatorListeners()
-            timedButton.setAnimation("auto_use_lives.json")
-            // A repeat count of 0 plays the countdown once, so the end listener fires a single
-            // time.
-            timedButton.repeatCount = 0
-            timedButton.playAnimation()
-
-            timedButton.setOnClickListener {
-                timedButton.cancelAnimation()
-                dialog.dismiss()
-                callback.useExtraLives()
-            }
-            // When the countdown animation finishes, the extra life is used automatically
-            timedButton.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    dialog.dismiss()
-                    callback.useExtraLives()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
-            ClickGuard.guard(5000L, timedButton)
-
-
+            startCountdown("auto_use_lives.json") { callback.useExtraLives() }
         } else {
             title.text = context.resources.getString(R.string.keep_game_going)
-            timedButton.removeAllAnimatorListeners()
-            timedButton.setAnimation("auto_buy_lives.json")
-            timedButton.repeatCount = 0
-            timedButton.playAnimation()
-
-            timedButton.setOnClickListener {
-                timedButton.cancelAnimation()
-                dialog.dismiss()
-                callback.buyExtraLives()
-            }
-            // When the countdown animation finishes, extra lives are bought automatically
-            timedButton.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    dialog.dismiss()
-                    callback.buyExtraLives()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
-            ClickGuard.guard(5000L, timedButton)
+            startCountdown("auto_buy_lives.json") { callback.buyExtraLives() }
         }
 
 
         closeButton.setOnClickListener {
-            // Listeners are removed before the cancel, so nothing attached to the countdown runs
-            // after a close.
-            timedButton.removeAllAnimatorListeners()
-            timedButton.cancelAnimation()
+            // A close that arrives after the offer was settled is neither logged nor reported.
+            if (!settle()) return@setOnClickListener
             val properties = JSONObject()
             properties.put("screen", "QuestionScreen")
             properties.put("roundId", roundId)
@@ -158,4 +97,39 @@
         dialog.show()
 
     }
+
+    // Plays the countdown on the main button. Tapping the button and letting the countdown finish
+    // both accept the offer.
+    private fun startCountdown(animationFile: String, onAccept: () -> Unit) {
+        // Clearing any earlier listeners leaves exactly one end listener attached.
+        timedButton.removeAllAnimatorListeners()
+        timedButton.setAnimation(animationFile)
+        // A repeat count of 0 plays the countdown once.
+        timedButton.repeatCount = 0
+        timedButton.playAnimation()
+
+        timedButton.setOnClickListener { accept(onAccept) }
+        timedButton.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                accept(onAccept)
+            }
+        })
+        ClickGuard.guard(5000L, timedButton)
+    }
+
+    private fun accept(onAccept: () -> Unit) {
+        if (!settle()) return
+        dialog.dismiss()
+        onAccept()
+    }
+
+    // Stops the countdown and returns true for the first outcome, and returns false for any later
+    // one.
+    private fun settle(): Boolean {
+        if (settled) return false
+        // The flag is set before the cancel, because cancelling may itself report an animation end.
+        settled = true
+        timedButton.cancelAnimation()
+        return true
+    }
 }
